The phone-number screen test can give misleading verdicts. The toolbar back checks run at the end of the confirmation test, so any failure in confirming a number hides them. The check for returning to the login would also pass if the login were already showing before the tap. Likewise, the wait for the error accepts any showing dialog, and nothing establishes that the failed call left the flow short of the verification screen. Each behaviour should get its own verdict, and a check should pass only because the step under test caused the result.

The test method is named after confirming a valid number, but it launches the activity three times. The first launch covers the confirmation, the failed call and the retry. The second and third launches cover the toolbar's back button, once with the IS_FROM_LOGIN extra and once without it. All three share one method, so the first assertion that fails ends the run for everything after it.

That matters because the confirmation part is the most fragile. It waits on backend calls and dialogs, while the back checks only need an activity and a tap. If the confirmation breaks, the report says nothing about the back button, although nothing in the back checks depends on a confirmed number. I therefore want each back case to be a test of its own, with a name that says what it verifies.

The second weakness is that the back checks look only at the state after the tap. In the login case the test calls back(), asserts that the activity is not finishing and asserts that the current destination is loginFragment. Suppose the activity wrongly opened on loginFragment and the back button did nothing. isFinishing would be false and the destination would be loginFragment, so both present assertions would pass with the button broken.

Under the new lines the same broken screen fails inside back(). Before it looks for the arrow, back() asserts that the activity is not finishing and that the current destination is not loginFragment. With the destination already at loginFragment, assertNotEquals throws before any tap happens. When the screen behaves, the destination starts somewhere else and becomes loginFragment, so the later assertEquals really describes the effect of the tap.

I put these preconditions in back() rather than in each test because both cases need them. The plain case ends by asserting that isFinishing is true, and that only means something if it was false beforehand. The one assumption I make is that the flow opened with IS_FROM_LOGIN starts on a destination other than loginFragment. It is probably so, since the comment on the present check speaks of returning to the login, but the first run should confirm it.

The third weakness is the wait for the error. The predicate is satisfied by any latest dialog whose isShowing is true, yet the code after it casts that dialog to AlertDialog and presses its negative button. The wait is thus weaker than what its result is used for. The order of events makes this worse, because server.unavailable is set back to false as soon as the wait ends.

Take a plain Dialog that shows progress while the call is running. Today the predicate is true for it, the server becomes available again, and the cast throws ClassCastException. The failure would then speak about dialog types instead of the screen. The call meant to fail might even reach a server that is answering again. I do not know that the screen shows such a dialog, but the wait should not depend on its absence.

The new errorDialog() returns the latest dialog only when it is an AlertDialog, is showing and has a visible negative button, and returns null otherwise. For the plain progress Dialog it gives null, so the wait goes on until the error dialog replaces it. I check visibility as well as type because an AlertDialog without a negative action can still hold the button view in its layout, hidden. A simple safe cast would accept such a dialog and then click a button the user never sees.

The retry has the same problem of cause and effect as the back button. After the click on the negative button, the test waits for verifyPhoneNumberFragment. If the failed call had already moved the flow there, that wait would be met at once and would say nothing about the retry. I add an assertNotEquals on that destination after the error appears and before server.unavailable is cleared, so that arriving at the verification screen has to follow the retry.

Both new checks and the existing ones read the current destination, so looking up the NavHostFragment would otherwise be repeated in more places. I move it into navControllerOf(), which takes the activity as a parameter. I prefer a plain function over an extension property called navController, because the activity may have a member of that name and a member would take precedence. The intent also moves into a small function, phoneNumberIntent(), which builds a new Intent on each call. The login case can therefore add its extra directly, and the copy of a shared intent and the comment explaining it are no longer needed.

Splitting the method should not disturb the backend. The header comment says the stub backend is obtained before each test and closed after it, so every test starts with its own. The confirmation still runs first on its server. The back tests no longer follow a confirmed number in the same method, which is also closer to how a user who opens the screen and leaves at once meets it. The header comment describes one test with two further launches, so it has to change to describe three tests.

What the tests should pin down is this: the failed call produces an error that can be retried and does not reach verification, and the retry does reach it. Back shows the login when the flow came from there, and finishes the activity otherwise. All outcomes asserted today remain asserted, including the destination after back and both isFinishing results. The new test functions use block bodies, because launch returns the value of its use call and a JUnit 4 test method has to return nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number screen under Robolectric against a stub backend that is obtained before
  * each test and closed after it. Each launch opens the activity, drains the main looper, runs its
- * block on the activity and then closes the scenario. The test fills in a US number and enables
- * confirm through the privacy switch. It lets the first backend call fail and retries it from the
- * error dialog, then reads the arguments handed to the verification screen. Two more launches
- * check the toolbar's back button.
+ * block on the activity and then closes the scenario. The confirmation test fills in a US number
+ * and enables confirm through the privacy switch. It lets the first backend call fail, checks that
+ * the flow has not moved on, retries from the error dialog and then reads the arguments handed to
+ * the verification screen. Two more tests check the toolbar's back button, one for a flow opened
+ * from the login and one for a flow opened without it.
  */
 package phone_number
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,7 +58,26 @@
             scenario.onActivity(block)
         }
 
+    /** A new intent on each call, so an extra added for one launch never reaches another. */
+    private fun phoneNumberIntent() =
+        Intent(ApplicationProvider.getApplicationContext(), PhoneNumberActivity::class.java)
+
+    private fun navControllerOf(activity: PhoneNumberActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
+
+    /**
+     * The latest dialog if it is a showing alert that offers the negative button, else null. Any
+     * other dialog, such as one shown while a call runs, does not count as the error.
+     */
+    private fun errorDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+            it.isShowing && it.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility == View.VISIBLE
+        }
+
     private fun PhoneNumberActivity.back() {
+        // Checked before the tap, so that what the caller finds afterwards comes from the tap.
+        assertFalse(isFinishing)
+        assertNotEquals(R.id.loginFragment, navControllerOf(this).currentDestination?.id)
         val views = ArrayList<View>()
         // The back arrow is found by its content description; single throws unless exactly one
         // view matches.
@@ -67,8 +88,7 @@
 
     @Test
     fun aValidNumberIsConfirmedAfterTheRecaptchaCheck() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PhoneNumberActivity::class.java)
-        launch(intent) { activity ->
+        launch(phoneNumberIntent()) { activity ->
             val confirm = activity.findViewById<View>(R.id.confirm_btn)
             assertEquals("+1", activity.findViewById<android.widget.TextView>(R.id.prefix_txt).text.toString())
             activity.findViewById<EditText>(R.id.phone_number_edt).setText("2015550123")
@@ -82,14 +102,17 @@
             // While unavailable is set the stub server answers 503 to every route, so the call
             // this click starts fails.
             confirm.performClick()
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            settle { errorDialog() != null }
+            // The failed call must not have moved the flow on, or the wait after the retry would
+            // be met without the retry.
+            val navController = navControllerOf(activity)
+            assertNotEquals(R.id.verifyPhoneNumberFragment, navController.currentDestination?.id)
             // Cleared before the retry so that the retried call reaches the route handlers.
             server.unavailable = false
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            errorDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
 
-            val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-            settle { host.navController.currentDestination?.id == R.id.verifyPhoneNumberFragment }
-            val args = host.navController.currentBackStackEntry!!.arguments!!
+            settle { navController.currentDestination?.id == R.id.verifyPhoneNumberFragment }
+            val args = navController.currentBackStackEntry!!.arguments!!
             assertEquals("+1", args.getString("prefix"))
             // The full number is the prefix joined to the digits, "+1" then "2015550123". The
             // server's check \+[1-9][0-9]{7,14} accepts it: 1 followed by ten more digits.
@@ -101,16 +124,20 @@
             // phone/confirm refuses tokens without that prefix.
             assertTrue(args.getString("token")!!.startsWith(RECAPTCHA_SITE_KEY))
         }
-        // back: from the login it returns to the login, else it closes the flow
-        launch(Intent(intent).putExtra("IS_FROM_LOGIN", "IS_FROM_LOGIN")) { activity ->
+    }
+
+    @Test
+    fun backReturnsToTheLoginWhenOpenedFromIt() {
+        launch(phoneNumberIntent().putExtra("IS_FROM_LOGIN", "IS_FROM_LOGIN")) { activity ->
             activity.back()
             assertFalse(activity.isFinishing)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-            assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+            assertEquals(R.id.loginFragment, navControllerOf(activity).currentDestination?.id)
         }
-        // The plain intent has no IS_FROM_LOGIN extra, because the second launch added it to a
-        // copy.
-        launch(intent) { activity ->
+    }
+
+    @Test
+    fun backClosesTheFlowWhenNotOpenedFromTheLogin() {
+        launch(phoneNumberIntent()) { activity ->
             activity.back()
             assertTrue(activity.isFinishing)
         }
